The header binding for the casino game item wraps a title text view and an image view, but it offers no way to put anything into them. setVariable rejects every id and executeBindings only clears the dirty flags. Every screen therefore has to dig the views out of the layout and set them by hand, outside the binding's rebind cycle. The binding should let callers give it a title and an image, apply them on the next rebind, and re-apply them after a full invalidation. Headers that never receive a value must keep the text and image from their layout.

Today the binding is an inert shell. The private constructor receives the mapped views. It hands the MaterialTextView from slot 5 and the ShapeableImageView from slot 4 to the super constructor, clears the tags, sets the root tag and calls invalidateAll, which sets dirtyFlags to 2. From then on, executeBindings only zeroes dirtyFlags inside a synchronized block. hasPendingBindings reports whether that field is non-zero, and setVariable returns false for any id. Nothing a caller does can change what the header shows, so the binding is not doing the job its layout implies.

The mapper creates this binding with new HeaderBinding2(view) for the casino_page_game_item layout. That constructor has to keep its signature and behaviour. The new values come in through separate calls after construction.

I could route the values through setVariable, as generated bindings do. That needs variable ids from a BR class, and I would be guessing at those ids. Typed setters avoid that guess and give callers a compile-time type. The header comment has to say so: values go through setTitle and setImage, and setVariable still accepts no ids. The comment that now says no variables are accepted would otherwise be wrong.

For the flags I want one bit per value and one bit for a full invalidation. TITLE_DIRTY is 0x1, IMAGE_DIRTY is 0x2 and INVALIDATE_ALL is 0x4. invalidateAll sets INVALIDATE_ALL instead of the literal 2, and each setter ORs in its own bit under the same lock. hasPendingBindings stays as it is: any set bit makes it return true, which is the right answer after a setter call. The comment on dirtyFlags says the constructor's invalidateAll sets the field to 2, so it has to name the new value. The field keeps its -1 start and its public modifier. The constructor overwrites -1 before any rebind can run, so the all-ones start never reaches executeBindings.

The subtle part is what a full invalidation should do to a value nobody has set. Generated bindings push every variable on invalidateAll, including nulls. Here that would blank whatever text or drawable the layout declares, on every header whose caller never calls the setters. The constructor calls invalidateAll, so it would happen on the very first rebind. That is a visible regression for existing screens. So I track titleSet and imageSet. A full invalidation re-applies only the values a caller has actually provided, while a value's own dirty bit always applies it, even when the value is null. Calling setTitle(null) is then an explicit way to clear the text, and a header that was never given a title keeps its layout text.

executeBindings takes a snapshot under the lock: the flags, the two values and the two apply decisions. It zeroes dirtyFlags in the same block and touches the views outside the lock, the way generated bindings do, so a setter running on another thread never waits on a view call. A setter that lands after the snapshot sets its bit again and asks for another rebind, so its value is not lost. The setters call requestRebind, just as invalidateAll already does, so the binding framework schedules the work and the setters do not need to be on the main thread.

The binding needs its own references to the two views, because I should not rely on how the abstract parent names its fields. I keep them in private final fields, titleView and imageView, assigned from bindings[5] and bindings[4] right after the super call and before invalidateAll. The constructor already tolerates a missing toolbar or slot view by passing null. The casts for slots 4 and 5 also yield null when a view is absent, so executeBindings checks each view before calling setText or setImageDrawable. The image value is a Drawable, so the file needs the android.graphics.drawable.Drawable import. CharSequence needs no import. Getters for both values read under the lock for symmetry with the setters.

Here is a concrete run. Under the present lines, construction leaves dirtyFlags at 2, executeBindings turns it into 0, and the text view keeps its layout text forever. Under the new lines, construction leaves dirtyFlags at 4. At the first execute, applyTitle is computed from (4 & 1) != 0, which is false, or (4 & 4) != 0 with titleSet false, which is also false. The view is untouched, as before. After setTitle("Roulette") the flags become 1, hasPendingBindings returns true, and the next execute sets the text to "Roulette" and leaves the image alone.

A second run shows the invalidation path. After setImage(d) and a rebind, a later invalidateAll sets the flags to 4. On the next execute, imageSet is true, so d is pushed again. titleSet is still false, so the layout's title remains. If setTitle(null) comes next, the flags become 1 and the text view is cleared, because the title's own bit forces the update regardless of the value.

The rest of the file stays as it is: onFieldChange, the static viewIds table, the mapBindings call with six slots, the nested toolbar and slot bindings, and setVariable. The toolbar and slot bindings are probably data bindings with their own rebind cycle, but that is outside this change.

A test should pin five things down. A freshly built header keeps its layout text and drawable after executePendingBindings. setTitle and setImage each report pending bindings and land in the right view after a rebind. invalidateAll re-applies only the values that were set. An explicit null title clears the text. A layout without the text or image view should bind without throwing when the setters are used.

@@ -1,11 +1,13 @@
 /*
  * Builds a header binding directly from an inflated root view. mapBindings walks the view tree
  * once into a six-slot array. The private constructor then wraps the toolbar and slot views in
- * their own bindings, casts the rest, tags the root and marks everything dirty. Dirty-flag
- * handling matches the other bindings here, and no variables are accepted.
+ * their own bindings, casts the rest, tags the root and marks everything dirty. The title text
+ * and the image are set through typed setters and applied on the next rebind; setVariable still
+ * accepts no variable ids.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,28 @@
 
 public final class HeaderBinding2 extends AbstractHeaderBinding {
 
+    /** Set by setTitle; the next rebind pushes the title into the text view. */
+    private static final long TITLE_DIRTY = 0x1L;
+    /** Set by setImage; the next rebind pushes the image into the image view. */
+    private static final long IMAGE_DIRTY = 0x2L;
+    /** Set by invalidateAll; the next rebind re-applies every value a caller has set. */
+    private static final long INVALIDATE_ALL = 0x4L;
+
     /**
      * Starts at -1, so the binding reads as pending from construction; the constructor's
-     * invalidateAll then sets it to 2.
+     * invalidateAll then sets it to INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+
+    // Views the values are pushed into; either is null when the layout lacks that view.
+    private final MaterialTextView titleView;
+    private final ShapeableImageView imageView;
+
+    private CharSequence title;
+    private Drawable image;
+    // Only values a caller has set are re-applied, so the layout's own text and image survive.
+    private boolean titleSet;
+    private boolean imageSet;
 
     /**
      * Slots 2 to 5 are filled from these view ids; slots 0 and 1 hold the LinearLayout and
@@ -47,8 +66,24 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence currentTitle;
+        Drawable currentImage;
+        boolean applyTitle;
+        boolean applyImage;
         synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = title;
+            currentImage = image;
+            boolean all = (dirty & INVALIDATE_ALL) != 0;
+            applyTitle = (dirty & TITLE_DIRTY) != 0 || (all && titleSet);
+            applyImage = (dirty & IMAGE_DIRTY) != 0 || (all && imageSet);
+        }
+        if (applyTitle && titleView != null) {
+            titleView.setText(currentTitle);
+        }
+        if (applyImage && imageView != null) {
+            imageView.setImageDrawable(currentImage);
         }
     }
 
@@ -65,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,6 +121,8 @@
                 (ShapeableImageView) bindings[4],
                 bindings[3] != null ? SlotItemBinding.bind((View) bindings[3]) : null,
                 (LinearLayout) bindings[0]);
+        this.titleView = (MaterialTextView) bindings[5];
+        this.imageView = (ShapeableImageView) bindings[4];
         // Clears the data binding tags on the wrapper and the ConstraintLayout now that they are
         // mapped; setRootTag then records this binding on the root view.
         wrapper.setTag(null);
@@ -94,6 +131,38 @@
         this.invalidateAll();
     }
 
+    /** Sets the header title; null clears the text view on the next rebind. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Sets the header image; null clears the image view on the next rebind. */
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            this.imageSet = true;
+            this.dirtyFlags |= IMAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public Drawable getImage() {
+        synchronized (this) {
+            return image;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
